Leaving a list of search results closes the whole search screen, so anyone who wants a different hot-search or history tag has to open search again. Going back from the results, by title bar arrow or system back, should first return to the empty search field and the recommendations. A further back should close the screen.

The click listener on `mainTitleBarBackTv` calls `finish()` unconditionally, and the activity probably leaves system back to the default handling, which also closes it. Neither path considers whether `mainAcSearchSw`, the swipe container around the results, is on screen. Results and recommendations share one activity, so to the user they look like two levels, but back treats them as one.

I want both paths to ask the same question, so I put it in one private function, `returnToRecommendations()`. It returns false when `mainAcSearchSw` is not visible, and otherwise it empties the field and returns true. Toggling the two containers there directly would be possible, but setting the field to an empty string is already how this screen clears a search, and the text listener's empty branch should then swap the areas and refresh the history. A second copy of that logic could drift from the first. For system back I override `onBackPressed()` and fall through to `super`, because a dispatcher callback would need another import and an enabled state kept in step with the container's visibility.

Suppose the field holds "abc" and its results are visible. Today a tap on the arrow runs `finish()`. With the change, the field becomes "", the activity stays open, and the next tap on the arrow runs `finish()`. If "abc" is typed but no results are visible, the function returns false and the first tap still closes the screen.

Clearing the field probably raises the keyboard as well, so a system back right afterwards may only dismiss the keyboard before another one leaves. That seems acceptable for a screen that is ready for a new query. A search still in flight when the field is cleared might bring the results back when it completes, which has to be checked against the result observer. A test should pin down both entry points with the container visible and hidden, and confirm that a second back finishes the activity.

@@ -242,7 +242,10 @@
             binding?.mainAcSearchEd?.setText("")
         }
         binding?.mainAcSearchLayout?.mainTitleBarBackTv?.setOnClickListener {
-            finish()
+            // The arrow leaves the results first and closes the screen only from the recommendations.
+            if (!returnToRecommendations()) {
+                finish()
+            }
         }
 
         //查询内容 部分
@@ -332,6 +335,25 @@
         }
     }
 
+    /**
+     * Leaves the result area if it is showing. Emptying the field runs the empty branch of
+     * `onTextChanged`, which brings the recommendation area back. Returns false if no results
+     * are on screen.
+     */
+    private fun returnToRecommendations(): Boolean {
+        if (binding?.mainAcSearchSw?.isVisible != true) {
+            return false
+        }
+        binding?.mainAcSearchEd?.setText("")
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToRecommendations()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // The keyboard is hidden only when the activity is finishing, not when it is merely
